The handoff export for a shop can contradict itself. Pending offline requests, inventory-dirty markers and inventory rows are read in separate steps, and the markers are even read twice. If a marker is written or cleared during that time, the export can hold an inventory row whose marker is missing from `entries`, or a marker whose row was never looked up. The result is then stored and reused for the same identity, so the mismatch stays. A new export should describe a single state of the database. Its format, the reuse of a matching export, and the order of validation and saving must stay the same.

The new export has two parts that depend on each other. `entries` lists the pending offline requests and the inventory-dirty markers as key/value pairs, and `inventoryRows` holds one serialized row per marker that `parse` accepts, under the marker's own key. Whoever consumes the export probably pairs the two by that key, so they only make sense together if they come from the same moment.

The present code does not guarantee that. It calls `OfflineMutationRequestQueue.entries`, then `dao.getByKeyPrefix` for the markers, then the same `getByKeyPrefix` again to drive the inventory loop, and then one `getBySpecId` query per marker that `parse` accepts. No transaction in this code surrounds these reads; the only one here is opened for the save, after `validate`. Another thread can therefore commit a change between any two of the reads.

Take shop 1 with a single marker M1, and suppose that a second marker M2, which `parse` accepts, is written after the first prefix query. Under the present lines, `entries` contains M1 only, while `inventoryRows` contains rows for both M1 and M2, so one row has no marker. In the opposite case, M1 is cleared between the two queries. Then `entries` still lists M1, but `inventoryRows` is empty. That looks exactly like a marker for which `parse` returned null, so the consumer cannot tell a race from a marker that has no row by design.

The damage also lasts. A stored export whose `shopId`, `transactionId` and `candidateSn` match the identity is returned as it is, so a mismatched export is not rebuilt on the next call for that identity. This is why I want to prevent the mismatch while the export is being assembled, and not detect it afterwards.

Reading the markers once and using that list twice is the obvious first step, and it removes both cases above. It is not sufficient alone. The requests would still come from an earlier moment than the markers, and each inventory row from a later one. A single operation elsewhere that updates a row and clears its marker could fall between the marker query and `getBySpecId`, and the export would then combine the old marker with the new row. So I put the request query, the single marker query and all the row lookups inside one `database.runInTransaction` call. Room then keeps other writers out until the block ends, and every read sees the same state.

With the new lines, the M2 example has only two outcomes. If M2 is committed before the transaction begins, it appears in both `entries` and `inventoryRows`. If it arrives later, it appears in neither. When nothing writes concurrently, the export has the same content as today: requests still come before markers in `entries`, and the rows keep the same keys and the same `JSON.toJSONString` form. A marker that `parse` rejects still appears in `entries` without a row.

I considered one transaction around everything, including `validate` and the save, because it would also close the gap between reading and storing. I decided against it. `validate` is a callback that the caller supplies, and I do not want it to hold the database for an unknown time. The save also sits inside `ShopDataScope.withUnchanged`, which probably takes a lock, and entering it from within a database transaction would reverse the present nesting and invite a deadlock. So the reads get their own transaction, `validate` runs after it, and the save stays where it is. A change made after the reads is still absent from the export, but the export remains consistent in itself.

`runInTransaction` accepts either a `Runnable` or a `Callable`. I need values back, so I pass an explicit `Callable`, which leaves no doubt about the overload and needs one import. The block returns a `Pair` of the combined pending list and the finished row object, which I destructure into `pending` and `inventoryRows`. A dedicated holder class would be more ceremony than two locals used a few lines later deserve.

The cost is that other writers wait while the rows are read, one query per accepted marker. The number of dirty markers is probably small, so I accept that. If `OfflineMutationRequestQueue.entries` opens a transaction itself, Room nests it on the same thread. It still has to be checked that it takes no lock of its own that a database writer might hold. An exception from `parse` or a query still propagates before `validate` runs and before anything is saved.

A test should let a second thread try to write a marker while the reads are in progress, and then assert that the marker is either in both parts or in neither. A second test should cover a quiet database with one request, one accepted marker and one rejected marker, and pin the order of `entries` and the single key in `inventoryRows`. The caller that passes an empty `validate` and a fresh `Ref.ObjectRef` needs no change, because the constructor and the signature of `invoke` stay as they are.

@@ -2,8 +2,9 @@
  * Builds, or reuses, one shop's stored handoff export. The export is a JSON object holding the
  * identity fields, every pending offline request and inventory-dirty marker as key/value pairs,
  * and a serialized inventory row per marker. A stored export whose shopId, transactionId and
- * candidateSn match the identity is returned as it is. Otherwise a new export is assembled,
- * validate runs, and the export is saved under the shop's export key in a transaction inside
+ * candidateSn match the identity is returned as it is. Otherwise a new export is assembled from
+ * reads made in one transaction, validate runs, and the export is saved under the shop's export
+ * key in a second transaction inside
  * ShopDataScope.withUnchanged. The ref ends up holding the returned string.
  */
 package com.selvero.xyxpos.core.data.order
@@ -16,6 +17,7 @@
 import com.selvero.xyxpos.core.data.goods.parse
 import com.selvero.xyxpos.core.data.shop.ShopDataScope
 
+import java.util.concurrent.Callable
 import kotlin.jvm.internal.Ref
 
 internal class HandoffExportLookup(
@@ -38,15 +40,38 @@
             }
         }
         val shopId = token.shopId
+        // One transaction covers every read behind the export, so the requests, the markers and
+        // the inventory rows all describe the same state of the database.
+        val (pending, inventoryRows) = database.runInTransaction(
+            Callable {
+                val requests = OfflineMutationRequestQueue.entries(database, shopId)
+                // The trailing colon in the marker prefix keeps shop 1 from picking up shop 12's
+                // markers ("…:1:" versus "…:12:").
+                val markers = dao.getByKeyPrefix("goods.inventory.dirty.v1:$shopId:")
+                val rows = JSONObject()
+                // Markers for which parse returns null get no inventory row; each row is stored
+                // as a JSON string under the same key as its marker.
+                markers.forEach { marker ->
+                    parse(shopId, marker.key, marker.value)?.let {
+                        rows[marker.key] = JSON.toJSONString(
+                            database.goodsInventoryDao().getBySpecId(
+                                it.targetId,
+                                it.specId,
+                                shopId,
+                                it.targetType
+                            )
+                        )
+                    }
+                }
+                Pair(requests + markers, rows)
+            }
+        )
         val export = JSONObject()
         export["shopId"] = shopId
         export["transactionId"] = identity.transactionId
         export["candidateSn"] = identity.candidateSn
-        // The trailing colon in the marker prefix keeps shop 1 from picking up shop 12's markers
-        // ("…:1:" versus "…:12:").
         val entries = JSONArray()
-        (OfflineMutationRequestQueue.entries(database, shopId) +
-            dao.getByKeyPrefix("goods.inventory.dirty.v1:$shopId:")).forEach {
+        pending.forEach {
             entries.add(
                 JSONObject().apply {
                     this["key"] = it.key
@@ -55,25 +80,11 @@
             )
         }
         export["entries"] = entries
-        val inventoryRows = JSONObject()
-        // Markers for which parse returns null get no inventory row; each row is stored as a JSON
-        // string under the same key as its marker.
-        dao.getByKeyPrefix("goods.inventory.dirty.v1:$shopId:").forEach { entry ->
-            parse(shopId, entry.key, entry.value)?.let {
-                inventoryRows[entry.key] = JSON.toJSONString(
-                    database.goodsInventoryDao().getBySpecId(
-                        it.targetId,
-                        it.specId,
-                        shopId,
-                        it.targetType
-                    )
-                )
-            }
-        }
         export["inventoryRows"] = inventoryRows
         ref.element = export.toJSONString()
         // validate runs before anything is written, so a failed check leaves the stored export
-        // untouched.
+        // untouched. The transaction around the reads has ended by now, so validate does not keep
+        // other writers waiting.
         validate()
         ShopDataScope.withUnchanged(token) {
             database.runInTransaction {
